Opening the album screen can stall the UI on devices with large photo libraries. The image paths are read in the background, but the list is then handed back to the main thread, which groups every image into folders and counts them there. That grouping scans a growing list of folder paths for each image, and the work runs while the loading dialog is meant to cover it.

All of the folder grouping should happen before results reach the main thread, which should only show the finished rows. The album order, labels, counts and tap behaviour stay exactly as they are now.

Today the load is split in two. LoadImagesFromGalary.doInBackground queries the media store for the DATA column sorted by DATE_ADDED descending, drops GIFs, and returns a flat List<Uri>. onPostExecute then dismisses the dialog and, if the list is not empty, calls getListViewItems on the UI thread. That method walks every image, works out the parent directory key with path.substring(0, path.lastIndexOf("/")), and builds three parallel structures: an ArrayList of folder keys, the uris field holding the first image per folder, and a Hashtable of counts. Finally it creates the adapter and sets it on the list.

The expensive part is therefore on the main thread. For every image, folderPath.contains(key) scans the ArrayList of keys linearly. The cost grows with images times folders, and a known folder also pays for a Hashtable get, a remove and a put. A phone with tens of thousands of photos spread across a few hundred directories means millions of string comparisons in onPostExecute, right after the dialog has been dismissed. So the user sees the spinner vanish and then a frozen screen. The background task exists to keep this work off the UI thread, and it only does half of it.

I want doInBackground to return finished folders, and onPostExecute to do nothing but dismiss the dialog, keep the result and set the adapter. To make that clean, the three parallel structures become one list of small row objects. Each row carries the full directory path used as the key, the first Uri seen for that folder, and its count. I'll call the class AlbumFolder and keep it nested and package-visible next to the adapter that uses it. Users never see the name.

For the grouping itself I'll use a LinkedHashMap from key to AlbumFolder. Its insertion order is exactly what the current code gets from appending to folderPath only on first sight. Because the cursor is newest-first, folders still come out ordered by their most recent image. Lookup becomes a hash get instead of a list scan. A new folder is created with count 0 and then incremented like any other, so every folder ends with the number of images that mapped to it. At the end I copy map.values() into an ArrayList, because the adapter and the click handler index by position.

I considered keeping getListViewItems and calling it from doInBackground. But it sets mListView's adapter, which must not happen off the UI thread. It also assigns the uris field, which the click handler reads on the UI thread. Splitting it into a pure grouping function and a UI-thread assignment is the honest fix. The grouping function, groupIntoFolders, only builds and returns a list and touches no fragment state. It calls getFolderName, which only splits a string, so it is safe to call from the worker thread. The field the click handler reads becomes folders and is assigned only in onPostExecute, together with the adapter. The rows and the click handler therefore always read the same list, and no half-built list is ever visible.

I also thought about keeping the parallel lists and just moving them into the task. That would still leave three collections that must agree by index, and the adapter constructor would still take three arguments that can drift apart. One object per row removes that risk and makes the adapter simpler. The fields listFolderPath, listUri and imageCount collapse into a single listFolders. getCount returns its size, and getView reads the label and thumbnail from one AlbumFolder.

The outside view stays the same. SelectImagesActivity creates the fragment with the no-argument constructor and finds it by the tag "FOLDER_FRAGMENT". Neither depends on the grouping internals, and the class name and public surface stay unchanged. The click handler still puts "foldername" as getFolderName of the folder's first image and "uri" as that same Uri. GalleryFragment probably still gets the same bundle and strips the file name off "uri" as before. The label format stays getFolderName(first) + "(" + count + ")", and the Glide call still loads the first Uri's string with the same override, dontAnimate, centerCrop and error drawable.

Here is an example. The cursor yields /x/Camera/a.jpg, /x/Shots/b.jpg, /x/Camera/c.jpg. Today folderPath becomes [/x/Camera, /x/Shots], uris holds [a, b], and the table ends with /x/Camera at 2 and /x/Shots at 1, all built on the UI thread. With the new code the worker thread returns two AlbumFolder rows. The first is /x/Camera with first image a.jpg and count 2. The second is /x/Shots with first image b.jpg and count 1. The labels are "Camera(2)" and "Shots(1)" in both cases, and tapping row 0 passes "Camera" and a.jpg either way.

Two folders with the same last name, /p/Camera/d.jpg and /q/Camera/e.jpg, still get separate rows. The key is still the full directory path, so I'll carry over the comment explaining that. Both rows will read "Camera(1)", the same as today.

Some edge cases. An empty result, whether from no images or all GIFs, now means groupIntoFolders returns an empty list. onPostExecute's size check skips the adapter, so the list stays empty and no click can reach folders.get. The null check on the result stays for safety, though the task always returns a list. If the query or the cursor loop throws partway, the catch still keeps what was gathered, and grouping runs on that partial list after the finally block, as the UI-thread grouping did before. getFolderName never takes its null branch, because fol.length >= fol.length - 2 always holds, so the same `if (name != null)` guard I keep around the grouping still skips nothing, exactly as before.

The generic types have to follow. The task becomes AsyncTask<Void, Void, List<AlbumFolder>>, and both doInBackground and onPostExecute change their signatures. The Hashtable import goes away, and LinkedHashMap and Map come in. The comments that describe grouping on the UI thread, the "uris" lookup and the parallel lists become false, so I'll rewrite each of them. That covers the comments on the field, the task, onPostExecute, the adapter and the getItem note about reading "the lists".

One small detail is the label. Today, if a key were ever missing from the table, the text would read "null" for the count. With the count stored on the row it is always a number. In practice every key in folderPath had a count, so visible output does not change.

A test should pin down the grouping as a pure function. Feed it a newest-first list like the Camera/Shots example and assert the order of the paths, the first Uri per folder and the counts. Add two same-named folders under different parents and assert that they stay separate. An empty input should give an empty list. A larger case, with thousands of images over a few hundred directories, should show the work finishing in doInBackground before onPostExecute is called, with onPostExecute only setting the adapter.

@@ -29,8 +29,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalaryFolderListFragment extends Fragment
 {
@@ -42,10 +43,10 @@
     private ListView mListView;
     private ProgressDialog dialog;
     /**
-     * One first-seen image per folder, in the same order as the adapter's folder keys, so a list
-     * position indexes both.
-     */
-    private List<Uri> uris;
+     * The album rows the adapter shows, in the same order, so a list position indexes both. Set
+     * on the UI thread in onPostExecute together with the adapter.
+     */
+    private List<AlbumFolder> folders;
 
     /**
      * Takes the second-to-last slash-separated segment of the path, which is the parent
@@ -62,17 +63,33 @@
     }
 
     /**
-     * Groups images by parent directory path; uris keeps the first image seen per folder, so its
-     * index matches folderPath and the click handler can use position directly.
-     */
-    private void getListViewItems(List<Uri> imageUri) {
-        List<String> folderPath = new ArrayList<>();
-        uris = new ArrayList<>();
-        Hashtable<String, Integer> imageCount = new Hashtable<>();
+     * One album row: the folder's full directory path, the first (newest) image seen in it and
+     * how many images it holds.
+     */
+    static class AlbumFolder {
+        final String path;
+        final Uri firstUri;
+        int count;
+
+        AlbumFolder(String path, Uri firstUri) {
+            this.path = path;
+            this.firstUri = firstUri;
+            this.count = 0;
+        }
+    }
+
+    /**
+     * Groups images by parent directory path into one AlbumFolder per folder. Runs on the
+     * background thread, so it only builds and returns the list and touches no fragment state.
+     */
+    private List<AlbumFolder> groupIntoFolders(List<Uri> imageUri) {
+        // A linked map keeps folders in first-seen order and finds a known folder without
+        // scanning a list.
+        Map<String, AlbumFolder> byPath = new LinkedHashMap<>();
 
         // Input is newest-first, so folders are added in order of their most recent image. For
-        // /x/Camera/a, /x/Shots/b, /x/Camera/c, folderPath becomes [/x/Camera, /x/Shots], uris
-        // keeps a and b, and the counts end at 2 and 1.
+        // /x/Camera/a, /x/Shots/b, /x/Camera/c, the rows are /x/Camera (first a, count 2) and
+        // /x/Shots (first b, count 1), in that order.
         for (Uri itemUri : imageUri) {
             String name = getFolderName(itemUri);
             if (name != null) {
@@ -80,34 +97,26 @@
                 // The key is the full directory path, not just the last name, so two folders both
                 // named "Camera" under different parents stay separate rows.
                 String key = path.substring(0, path.lastIndexOf("/"));
-                int counter = 1;
-                if (folderPath.contains(key)) {
-                    // The key is already in folderPath, so a count for it is already stored in the
-                    // table.
-                    counter = imageCount.get(key);
-                    counter++;
-                    imageCount.remove(key);
-                } else {
-                    folderPath.add(key);
-                    uris.add(itemUri);
+                AlbumFolder folder = byPath.get(key);
+                if (folder == null) {
+                    folder = new AlbumFolder(key, itemUri);
+                    byPath.put(key, folder);
                 }
-                // A new folder is stored with 1; a known one gets its previous count plus one.
-                imageCount.put(key, counter);
-            }
-        }
-
-        MyGalaryAdapter adapter = new MyGalaryAdapter(folderPath, uris, imageCount);
-        mListView.setAdapter(adapter);
-    }
-
-    /**
-     * Reads image paths off the UI thread; the list it returns is grouped on the UI thread in
-     * onPostExecute.
-     */
-    class LoadImagesFromGalary extends AsyncTask<Void, Void, List<Uri>> {
-
-        @Override
-        protected List<Uri> doInBackground(Void ... params) {
+                folder.count++;
+            }
+        }
+
+        return new ArrayList<>(byPath.values());
+    }
+
+    /**
+     * Reads image paths and groups them into folders off the UI thread; onPostExecute only sets
+     * the finished rows on the list.
+     */
+    class LoadImagesFromGalary extends AsyncTask<Void, Void, List<AlbumFolder>> {
+
+        @Override
+        protected List<AlbumFolder> doInBackground(Void ... params) {
 
             List<Uri> listOfAllImages = new ArrayList<>();
             Uri uri;
@@ -150,19 +159,23 @@
                 }
             }
 
-            return listOfAllImages;
-        }
-
-        @Override
-        protected void onPostExecute(List<Uri> imageUri) {
-            super.onPostExecute(imageUri);
+            // Grouping happens here on the worker thread, on whatever images were gathered.
+            return groupIntoFolders(listOfAllImages);
+        }
+
+        @Override
+        protected void onPostExecute(List<AlbumFolder> result) {
+            super.onPostExecute(result);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // With no images, no adapter is set, so the list stays empty and a click never reaches
-            // the uris lookup.
-            if (imageUri != null && imageUri.size() > 0) {
-                getListViewItems(imageUri);
+            // With no folders, no adapter is set, so the list stays empty and a click never
+            // reaches the folders lookup.
+            if (result != null && result.size() > 0) {
+                // Assigned together with the adapter, so the rows and the click handler always
+                // read the same list.
+                folders = result;
+                mListView.setAdapter(new MyGalaryAdapter(result));
             }
         }
 
@@ -203,8 +216,9 @@
                 Bundle bun = new Bundle();
                 // The folder's first image is passed along; GalleryFragment strips its file name
                 // to find the folder and list its other images.
-                bun.putString("foldername",getFolderName(uris.get(position)));
-                bun.putParcelable("uri",uris.get(position));
+                AlbumFolder folder = folders.get(position);
+                bun.putString("foldername",getFolderName(folder.firstUri));
+                bun.putParcelable("uri",folder.firstUri);
                 galleryScreen.setArguments(bun);
                 // Added to the back stack so pressing back returns from the image grid to this
                 // album list.
@@ -215,29 +229,25 @@
         return view;
     }
     /**
-     * Binds the parallel folder-key and first-image lists with the per-folder counts; all three
-     * come from getListViewItems.
+     * Binds one row per AlbumFolder built by groupIntoFolders; each folder carries its key, first
+     * image and count together.
      */
     class MyGalaryAdapter extends BaseAdapter
     {
-        List<String> listFolderPath;
-        List<Uri> listUri;
-        Hashtable<String, Integer> imageCount;
-
-        public MyGalaryAdapter(List<String> listFolderPath, List<Uri> listUri, Hashtable<String, Integer> imageCount) {
-            this.listFolderPath = listFolderPath;
-            this.listUri = listUri;
-            this.imageCount = imageCount;
+        List<AlbumFolder> listFolders;
+
+        public MyGalaryAdapter(List<AlbumFolder> listFolders) {
+            this.listFolders = listFolders;
         }
 
         @Override
         public int getCount() {
-            return this.listFolderPath.size();
+            return this.listFolders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than a folder; rows are read from the lists by index
+            // Returns the position rather than a folder; rows are read from the list by index
             // instead.
             return position;
         }
@@ -266,14 +276,14 @@
             {
                 viewHolder = (MyViewHolder) convertView.getTag();
             }
-            // Shows a label like "Camera(12)"; the count comes from the table keyed by the
-            // folder's full path.
-            viewHolder.tvFolderName.setText(getFolderName(listUri.get(position))+"("+String.valueOf(imageCount.get(listFolderPath.get(position)))+")");
+            AlbumFolder folder = listFolders.get(position);
+            // Shows a label like "Camera(12)"; the count is stored on the folder row itself.
+            viewHolder.tvFolderName.setText(getFolderName(folder.firstUri)+"("+String.valueOf(folder.count)+")");
             // The thumbnail is requested as a square of this dimension's size, cropped to fill it.
             int w = (int)getResources().getDimension(R.dimen.picmaker_topbg_height);
 
             Glide.with(mContext.getApplicationContext())
-                    .load(listUri.get(position).toString())
+                    .load(folder.firstUri.toString())
                     .override(w,w)
                     .dontAnimate()
                     .centerCrop()
